Tab listeners on the tabbed pane can be registered but never unregistered. Every frame that registers itself stays in the list after its tab is closed, keeps receiving add, remove and maximize notifications, and is never released. There is also no safe way for a listener to change the listener list while it is being notified. Registering or unregistering from inside a callback should not fail and should not cause other listeners to be skipped.

Please add a public `removeTabListener(TabListener)` method. Every listener registered when an event fires should be notified exactly once, and all of them should see the same event values.

The pane keeps a raw `List` of `TabListener`s and fills it only through `addTabListener`, which is synchronized and skips duplicates. No method takes a listener out again. Callers register each frame with `bottom.addTabListener(this)` right before `bottom.addOrSelectTab(this)`, so every frame that ever showed a page in this pane stays referenced by the pane. It also keeps getting `onTabAdded`, `onTabRemoved` and `onTabMaximized` calls for tabs that are no longer its own. The pane lives as long as the main window, so these frames and their pages are never garbage collected.

The obvious fix is a `removeTabListener` that mirrors `addTabListener`. It should be synchronized, tolerate a listener that was never registered, and leave the null check on the field as it is. On its own, though, that method would be unsafe. The most natural time for a frame to unregister is inside `onTabRemoved`, when it learns its own page has gone. All three notification loops walk `this.tabListeners.iterator()` directly, so such a call would change the list while it is being iterated.

Here is what that would do with a plain `ArrayList` iterator. Take listeners A and B, and let A remove itself in `onTabRemoved`. After A is handled the cursor is 1. The list shrinks to size 1, so `hasNext()` returns false and B is silently never told that a tab was removed. With three listeners A, B and C, `hasNext()` is still true and `next()` throws `ConcurrentModificationException` out of `remove(int)`. That happens after `super.remove(index)` has already run, so the tab is gone but the caller sees an exception. Neither outcome is acceptable.

The same hazard already exists for registration. If a listener's `onTabAdded` opens another frame, that frame calls `addTabListener` while the loop in `addOrSelectTab` is still running. The list grows, `hasNext()` is true, and `next()` throws. There is a second, quieter problem: `addTabListener` takes the monitor, but the three loops read the list without it. A registration from another thread can therefore overlap an iteration.

My plan is to notify from a copy. A small private synchronized method returns `new ArrayList(this.tabListeners)`, and three private fire methods iterate over that copy. The copy is taken under the same monitor that guards `addTabListener` and the new `removeTabListener`, so readers and writers no longer race. Because each notification walks its own snapshot, a callback can add or remove listeners freely. The change affects the next event, and every listener in the snapshot is called exactly once.

I considered `CopyOnWriteArrayList`, which would give snapshot iteration for free. It would change the field's declared behaviour and the style of the rest of the class, though. Registration is rare and the list is short, so copying per event is cheap and keeps everything in the raw-collection idiom the file already uses. Synchronizing the whole loops instead would make things worse: a callback that calls back into the pane would then hold the lock while running foreign code, and that invites deadlocks.

Moving the loops into `fireTabAdded`, `fireTabRemoved` and `fireTabMaximized` also removes three copies of the same iterator-and-cast code. Each fire method takes the event values as parameters. Today `this.getTabCount()`, and in the maximize case `this.getComponentAt(index)`, are evaluated again for every listener. That means a listener that closes a tab during a notification changes what later listeners are told. With the values computed once at the call site, every listener receives the same event, which is what the task asks for.

For a normal run with no re-entrant changes the values are identical to today's. Suppose `addOrSelectTab` is called for a new page while two tabs are open. Today each listener gets `onTabAdded(3)`, and afterwards each listener still gets `onTabAdded(3)`. Now suppose `onMaximized(0)` runs with four tabs. Both versions pass 3, the last tab index, together with the page at index 0. I am keeping the existing comments about the added count and the last-index quirk of maximize next to the calls they describe, because the quirk itself stays as it is.

The early return in `addOrSelectTab` for an already present page stays in place, so no add is reported for a mere selection. The range check in `remove` and the read of the page before `super.remove(index)` also stay. Only the loop after them is replaced. The order of notifications still follows registration order, because the copy preserves list order.

Two comments need mending so they stay true. The class comment should say that listeners can be removed again and that notification works on a copy. The field comment should say which lock guards the list. The existing remark about the null check in `addTabListener` still holds: the constructor sets the list. `removeTabListener` keeps the same defensive null check for symmetry. `removeTabListener` gets its own doc comment stating that removing an unknown listener does nothing and that calling it from inside a callback is safe.

Callers are unaffected. `addTabListener`, `addOrSelectTab`, `remove(int)` and `onMaximized(int)` keep their signatures and observable results. The only new public member is `removeTabListener`. Since `ArrayList.remove(Object)` removes only the first match and `addTabListener` never stores duplicates, one call fully unregisters a listener.

A test should pin down several cases. First, with listeners A, B and C, where A unregisters itself in `onTabRemoved`, removing a tab must notify all three once without throwing. A later removal must then notify only B and C. Second, a listener registering a new one inside `onTabAdded` must not throw, and the newcomer must be notified only from the next event on. Third, removing a listener that was never added must be a no-op. Fourth, the counts passed to `onTabAdded` and `onTabRemoved` must equal the tab count right after the structural change, even if an earlier listener closes another tab.

@@ -11,13 +11,17 @@
 /** 
 * A tabbed pane whose tabs each hold a {@link PagePanel}.
 * Registered {@link TabListener}s are notified when tabs are added, removed or maximized.
+* Listeners can be unregistered again with {@link #removeTabListener(TabListener)}. Each
+* notification works on a copy of the listener list, so a listener may register or unregister
+* listeners, itself included, while it is being notified; the change applies from the next event.
 * @see PagePanel
 */
 public final class SelectableTabPane extends JTabbedPane
 {
 	/**
 	 * Raw list of TabListener; it is set in the constructor, so the null check in addTabListener
-	 * never fires after construction.
+	 * never fires after construction. It is read and changed only while holding this object's
+	 * monitor; notifications iterate over a copy taken under that monitor.
 	 */
 	private List	tabListeners	= null;
 	
@@ -39,6 +43,19 @@
 		if (!this.tabListeners.contains(listener))
 		{
 			this.tabListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener so that it receives no further notifications.
+	 * Removing a listener that was never added does nothing. It is safe to call
+	 * from inside a notification; listeners already being notified are still called.
+	 */
+	public synchronized final void removeTabListener(TabListener listener)
+	{
+		if (this.tabListeners != null)
+		{
+			this.tabListeners.remove(listener);
 		}
 	}
 	
@@ -75,13 +92,8 @@
 		}
 		super.add(tabTitle + "        ", page);
 		this.setSelectedComponent(page);
-		Iterator iter = this.tabListeners.iterator();
-		while (iter.hasNext())
-		{
-			TabListener listener = (TabListener)iter.next();
-			// Listeners receive the tab count after the add.
-			listener.onTabAdded(this.getTabCount());
-		}
+		// Listeners receive the tab count after the add.
+		fireTabAdded(this.getTabCount());
 	}
 	
 	@Override
@@ -94,12 +106,7 @@
 		// The page is read before removal, because afterwards the index refers to another tab.
 		PagePanel p = (PagePanel)this.getComponentAt(index);
 		super.remove(index);
-		Iterator iter = this.tabListeners.iterator();
-		while (iter.hasNext())
-		{
-			TabListener listener = (TabListener)iter.next();
-			listener.onTabRemoved(this.getTabCount(), p);
-		}
+		fireTabRemoved(this.getTabCount(), p);
 	}
 
 	public final void onMaximized(int index)
@@ -107,13 +114,44 @@
 		Constants.logDebug(getClass(), "InnerLeftBottomPanel.maximized() index + " + index);
 		if (index < 0 || index >= this.getComponentCount())
 			return;
-		Iterator iter = this.tabListeners.iterator();
+		// Listeners get the last tab index, not the maximized tab's index, together with the
+		// page at the given index.
+		fireTabMaximized(this.getTabCount() - 1, (PagePanel)this.getComponentAt(index));
+	}
+
+	/** returns a copy of the registered listeners, taken under this object's monitor. */
+	private synchronized List copyTabListeners()
+	{
+		return new ArrayList(this.tabListeners);
+	}
+
+	private void fireTabAdded(int tabCount)
+	{
+		Iterator iter = copyTabListeners().iterator();
 		while (iter.hasNext())
 		{
 			TabListener listener = (TabListener)iter.next();
-			// Listeners get the last tab index, not the maximized tab's index, together with the
-			// page at the given index.
-			listener.onTabMaximized(this.getTabCount() - 1, (PagePanel)this.getComponentAt(index));
+			listener.onTabAdded(tabCount);
+		}
+	}
+
+	private void fireTabRemoved(int tabCount, PagePanel page)
+	{
+		Iterator iter = copyTabListeners().iterator();
+		while (iter.hasNext())
+		{
+			TabListener listener = (TabListener)iter.next();
+			listener.onTabRemoved(tabCount, page);
+		}
+	}
+
+	private void fireTabMaximized(int lastIndex, PagePanel page)
+	{
+		Iterator iter = copyTabListeners().iterator();
+		while (iter.hasNext())
+		{
+			TabListener listener = (TabListener)iter.next();
+			listener.onTabMaximized(lastIndex, page);
 		}
 	}
 }
